When the stored user has no token yet, the VIP activation request still goes out, just without any Authorization header. It only recovers if the server happens to answer with an error whose message is "401". An activation attempt should instead first get a token and then send the request once, properly authenticated. If there is still no token after one refresh, it should stop without looping.

Today `checkVipStatus` reads the stored `UserInfo`, takes its token and builds `basicToken` only when `StringUtils.isEmpty(token)` is false. For an empty token `basicToken` stays null, yet the method carries on. It builds the request body and calls `api.requestVipActivate(reqObject, basicToken)` anyway. The activation is then sent with no usable credentials. Whether it recovers depends entirely on the error path: only an error whose message is exactly "401" triggers `NetProtocolFactory.requestAuthToken` and the rerun. Any other rejection of an unauthenticated call ends silently, and the activation the two screens ask for never happens.

The code already has the right recovery: request a token, and on success rerun `checkVipStatus(true)`, which rereads the stored user info and picks up the fresh token. I want to reach that recovery before sending anything when the token is empty, rather than inventing a second mechanism. So I pull the refresh-and-rerun into one private helper. Both the empty-token check and the existing 401 branch in `onError` then call it. This keeps one place that knows how a refresh is followed by a retry. The `retried` flag keeps its meaning: at most one refresh per `checkVipStatus()` call from outside.

The edge cases follow from the flag. If the token is empty and `retried` is false, the method starts a refresh and returns without sending. If the token is still empty on the rerun, with `retried` true, it logs and returns, so an auth service that keeps handing back nothing cannot loop. A token that arrives after the refresh but is then rejected with 401 is not refreshed again, because the existing `!retried` guard stays. The refresh's `onFailure` stays empty as it is now. With an empty token now always returning early, `basicToken` is always built, and the comment line saying an empty token leaves it null would become false, so I drop it. The file header's promise that nothing is sent until a user is stored still holds. The public `checkVipStatus()` that both callers use keeps its signature and behaviour for users who already have a token.

Two examples. Take a stored token "abc". Today and afterwards, the header is "Basic YWJjOg==" and the request goes out once. Now take a stored token "". Today the request is sent with a null `basicToken`. Afterwards no request is sent at first: `requestAuthToken` runs, and on success `checkVipStatus(true)` rereads the info. If the new token is "abc", exactly one authenticated request follows. If it is still "", the method logs and stops.

A test should stub `SettingsSqlManager` with an empty token and check three things. No activation call is made before the refresh. After a successful refresh that stores a token, exactly one call carries the Basic header. A refresh that stores nothing leads to no call at all and no second refresh.

@@ -34,14 +34,20 @@
         }
         final String token = info.getToken();
 
-        String basicToken = null;
+        // Without a token the request would carry no Authorization header, so fetch a token first
+        // and rerun; if it is still empty after that one refresh, give up.
+        if (StringUtils.isEmpty(token)) {
+            if (retried) {
+                LogUtils.e(tag, "---------onGetUserVipStatus token is empty after refresh-------");
+            } else {
+                refreshTokenAndRetry();
+            }
+            return;
+        }
 
         // The token is sent as the Basic user name with an empty password: token abc becomes abc:
-        // and then Basic YWJjOg==. NO_WRAP keeps the Base64 text on one header line, and an empty
-        // token leaves basicToken null.
-        if (!StringUtils.isEmpty(token)) {
-            basicToken = "Basic " + Base64.encodeToString((token + ":").getBytes(), Base64.NO_WRAP);
-        }
+        // and then Basic YWJjOg==. NO_WRAP keeps the Base64 text on one header line.
+        String basicToken = "Basic " + Base64.encodeToString((token + ":").getBytes(), Base64.NO_WRAP);
         final CommonRequestBean reqObject = new CommonRequestBean(SettingsApplication.getInstance().getImei(),
                 SettingsApplication.getInstance().getVersionName(), info.getGodin_id());
 
@@ -70,23 +76,28 @@
                 LogUtils.e(tag, "---------onGetUserVipStatus onError-------");
                 // 401: request a new auth token, then try again
                 if(err!=null&&"401".equals(err.getMessage()) && !retried) {
-                    NetProtocolFactory.requestAuthToken(new NetProtocolFactory.AuthTokenCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Rerunning from the top rereads the stored user info, so the request
-                            // carries the token stored after the refresh.
-                            checkVipStatus(true);
-                        }
-
-                        @Override
-                        public void onFailure(ApiError apiError) {
-
-                        }
-                    });
+                    refreshTokenAndRetry();
                 }
             }
         });
 
 
     }
+
+    /** Requests a new auth token and, once it is stored, reruns the check as the one retry. */
+    private void refreshTokenAndRetry() {
+        NetProtocolFactory.requestAuthToken(new NetProtocolFactory.AuthTokenCallback() {
+            @Override
+            public void onSuccess() {
+                // Rerunning from the top rereads the stored user info, so the request
+                // carries the token stored after the refresh.
+                checkVipStatus(true);
+            }
+
+            @Override
+            public void onFailure(ApiError apiError) {
+
+            }
+        });
+    }
 }
